Loading the heading configuration always throws away the whole heading table and puts the file's contents in its place. Any heading that code has registered on its own before the load is silently lost. That makes it impossible to add headings at runtime and then layer a configuration file, or a second file, on top. We want a way to load a heading file that adds its entries to what is already there and keeps everything else. The file's entry should win when a key appears in both. Today's replacing load must stay exactly as it is for existing callers.

Right now the single-argument `loadInfo(String filename)` opens the file and parses it. If the parser reports no errors, it hands the document to a `BMLPlayer` and assigns the resulting `Hashtable` straight to the static `headingVector`. The comment there admits the consequence: a successful load replaces the whole table and discards anything added earlier through `put`. There is no other load path, so a replace is the only thing the class can do with a file.

That is a real gap for a class whose whole job is holding heading configuration. `put` exists so code can register headings. Once the table exists, any later load wipes those registrations. The same applies when two files should be combined, for example a base file and a supplementary one. The second load erases the first.

I want a merging load beside the existing replacing load, not a change to it. The application startup calls `getInstance()` and then the single-argument `loadInfo` with the template path. That call must keep replacing. So `loadInfo(String filename)` becomes a thin wrapper that calls a new `loadInfo(String filename, boolean merge)` with `false`, and the parsing body moves into the two-argument method unchanged. For the default file I add an instance method `mergeInfo()` next to the existing `loadInfo()`, which loads `HEADING_CONFIG_FILENAME` in merge mode. Putting a flag on the no-argument method would look odd, and callers of it stay untouched.

Inside the success branch I first store the processed document in a local `loadedVector`. If `merge` is true and `headingVector` is not null, I call `putAll` on the current table, so the file's keys overwrite matching keys and every other entry survives. In all other cases I assign `loadedVector` to `headingVector` exactly as today. Merging into a table that does not exist yet therefore behaves like a replace, which is the only sensible meaning.

I considered doing the merge inside `put`, or keeping a separate table of "manual" entries and overlaying it on every load. Both would change how `get` resolves keys and add state the rest of the class does not need. Merging at load time keeps one table and one lookup, and `get` stays a plain `Hashtable.get`.

There are a few edge cases. Parse errors still leave the table untouched in both modes, because the check on `getNumberOfErrors()` comes before the branch. Exceptions are still caught and printed by the existing `catch`. If `processDocument` returns null, replace mode still assigns null as it does now. In merge mode I leave the current table alone instead of calling `putAll(null)`, which would throw. `Hashtable` cannot hold null keys or values, so `putAll` from one `Hashtable` into another cannot trip over nulls. It also synchronizes on the target table. That is no worse than the unsynchronized `put` and `get` the class already has. The field comment about when the table stops being null needs a sentence for the merge case so it stays accurate.

An example. A caller does `getInstance()`, then `put("A", a)`, then loads a file defining keys `B` and `C`. With the present code, and with the single-argument call afterwards, the table holds only `B` and `C`, and `get("A")` returns null. With the merging load the table holds `A`, `B` and `C`. If the file also defines `A`, the file's `A` replaces `a`, while `B` and `C` are added. A merging load called before `getInstance()` finds `headingVector` null and simply assigns the loaded table, the same as a replace.

A test should pin down four behaviours. The single-argument load still drops entries added through `put`. The merging load keeps them. On a shared key the file's value wins. A file with parse errors leaves the table unchanged in merge mode too. The startup call with the template path needs no change.

@@ -18,7 +18,7 @@
     private static THeadingInfoVector _singletonInstance = null;
     /**
      * The table is null until getInstance constructs the singleton or a successful loadInfo
-     * replaces it.
+     * replaces it. A merging load into a null table behaves like a replacing load.
      */
     private static Hashtable headingVector = null;
     
@@ -66,10 +66,32 @@
     }
 
     /**
-     * Load information on heading info into a THeadingInfoVector instance from the XML file
+     * Merge heading info from the DEFAULT XML configuration file into the current table,
+     * keeping entries that the file does not define
+     */
+    public void mergeInfo()
+    {
+        loadInfo(HEADING_CONFIG_FILENAME, true);
+    }
+
+    /**
+     * Load information on heading info into a THeadingInfoVector instance from the XML file,
+     * replacing the current table.
      * @param filename the XML file with configuration information
      */
     public static void loadInfo(String filename)
+    {
+        loadInfo(filename, false);
+    }
+
+    /**
+     * Load information on heading info from the XML file, either replacing the current table
+     * or merging the loaded entries into it.
+     * @param filename the XML file with configuration information
+     * @param merge when true, loaded entries are added to the current table and entries already
+     * there are kept unless the file has the same key; when false the table is replaced
+     */
+    public static void loadInfo(String filename, boolean merge)
     {	    
         
         FileInputStream xmlConfigStream = null;
@@ -90,9 +112,22 @@
             else
             {
                 BMLPlayer bmlHandler = new BMLPlayer();
-                // A successful load replaces the whole table, discarding entries added earlier
-                // through put.
-                headingVector = (Hashtable) bmlHandler.processDocument(doc);
+                Hashtable loadedVector = (Hashtable) bmlHandler.processDocument(doc);
+                if (merge && headingVector != null)
+                {
+                    // In merge mode the loaded entries are added to the current table; entries
+                    // added earlier through put survive unless the file uses the same key.
+                    if (loadedVector != null)
+                    {
+                        headingVector.putAll(loadedVector);
+                    }
+                }
+                else
+                {
+                    // A successful load replaces the whole table, discarding entries added
+                    // earlier through put.
+                    headingVector = loadedVector;
+                }
             }
         }
         catch (Exception exp)
